When the session list fails to load, the agenda screen shows the same toast, "Error in retrieving.", whatever went wrong. The server may be unreachable, the service may return a fault, or the response may not have the expected shape. After the toast disappears the screen is blank, with no hint that anything failed. The same blank screen follows the no-network case.

Please make the message say which kind of failure happened, and include the service's own fault text when there is one. The message should also stay visible in place of the empty list, so users know whether to retry, check their connection, or report a server problem.

Today `AgendaTask.doInBackground` wraps the whole request in one `catch (Exception e)` that prints the stack trace and returns null. `onPostExecute` then shows the fixed toast "Error in retrieving." and returns before it touches the list or the `nodataTextView`. Every cause of failure ends up in that one sentence. These include an unreachable host, a timeout, a SOAP fault from the service, and a response that does not cast to the `SoapObject` tree the parser walks. After the toast fades the user is left looking at an empty list with no text at all. The no-data text is only set on the success path.

The SOAP fault case is hidden in a subtler way. With `envelope.dotNet = true` and VER11, ksoap2 probably stores a fault body in `envelope.bodyIn` as a `SoapFault` instead of throwing from `call`. The cast `(SoapObject) envelope.bodyIn` then throws a `ClassCastException`, so a fault looks exactly like a malformed response and its `faultstring` is thrown away. The first step is to check `bodyIn` right after `call` and rethrow it when it is a `SoapFault`. That puts the fault on its own path with its own text.

Next, the single catch becomes three. `SoapFault` extends `IOException`, so its catch must come first. It builds "The server could not return the sessions" and appends ": " plus the fault string when that is non-empty, or ends with a full stop otherwise. `IOException` covers connection and transport problems and says the server could not be reached, asking the user to check their connection. The remaining `Exception` catch keeps the old role for everything else, such as casts failing on an odd response or a missing `NewDataSet`. It says the sessions could not be read from the response. Each branch still prints the stack trace and still returns null, so the rule that null means failure and an empty list means no data is unchanged. The message travels to the UI thread in a new `errorMessage` field on the task, which is only set when null is returned.

I could have made the task return a result object carrying both the list and an error. That would change the `AsyncTask` type parameters and the null contract that the comment documents, which is more churn than the goal needs. A field on the task instance is enough, because each task instance runs exactly once.

For the screen itself, I add a small private helper on the activity that puts a text into `nodataTextView` and makes it visible. `onPostExecute` calls it on failure after the toast. The no-network branch of `onCreate` calls it with the `networkmessage` string after the existing toast, so both dead ends now leave a readable line behind. The comment above that branch says that only a toast appears, so it has to be rewritten. The success path keeps setting "No sessions found." and hiding or showing the view by row count as before. `agendas` is still not touched on failure, so the comment about a failed load leaving the previous sessions in place stays true. `AgendaDetails` and the option screens only use `agendas`, `selectedOption`, `selFilterbyId`, the adapters and `clearStaticValues`, none of which change.

Two examples show the difference. First, the host cannot be resolved, so `call` throws an `IOException`. Today the toast reads "Error in retrieving." and the screen is blank. Afterwards the toast and the list area both read "Could not reach the server. Please check your connection and try again." Second, the service answers with a fault whose `faultstring` is "Server was unable to process request." Today the cast fails and the user again sees "Error in retrieving.". Afterwards they see "The server could not return the sessions: Server was unable to process request."

Edge cases: a fault with a null or empty `faultstring` must not produce a dangling colon, hence the explicit check. A result with fewer than two properties is still an empty list, not an error, so it keeps showing "No sessions found.". The new imports are `SoapFault` from ksoap2, which the file already depends on, and `java.io.IOException`.

A test should pin down the order of the catches, so that a `SoapFault` is reported as a server fault and not as a connection problem. It should check that a `bodyIn` that is a `SoapFault` produces the fault text. It should also confirm that after any failure the no-data view is visible and carries the same message as the toast.

@@ -16,6 +16,7 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,7 @@
 import alrira.com.aesp.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -88,15 +90,29 @@
 				new GetSessionDetailsByIdTask(Agenda.this, agendas.get(position).getPkNewsAndEventsId(), false).execute();
 			}
 		});
-		// Without a network only a toast appears and the list stays empty.
+		// Without a network a toast appears and the empty list shows the same message.
 		if (NetworkCheck.CheckNetwork(this))
 			new AgendaTask().execute();
-		else
+		else {
 			Utils.showToast(this, R.string.networkmessage);
+			showListMessage(getString(R.string.networkmessage));
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the list rows, so a failed or impossible load does not
+	 * leave a blank screen once the toast is gone.
+	 */
+	private void showListMessage(String message) {
+		TextView nodata = (TextView) findViewById(R.id.nodataTextView);
+		nodata.setText(message);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	private class AgendaTask extends AsyncTask<Void, Void, ArrayList<Agenda_BO>> {
 		private ProgressDialog dlg;
+		/** Set by doInBackground whenever it returns null; says why the sessions did not load. */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -116,6 +132,9 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 				new HttpTransportSE(AGENDA_URL).call(NAMESPACE + METHOD_NAME, envelope);
+				// A fault from the service arrives as the body instead of a result; report it as such.
+				if (envelope.bodyIn instanceof SoapFault)
+					throw (SoapFault) envelope.bodyIn;
 				// A result with fewer than two children holds no data set, so an empty list comes
 				// back and the no-data text is shown.
 				SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(METHOD_NAME + "Result");
@@ -147,9 +166,21 @@
 						}
 					});
 				return sessions;
+			// Any failure returns null, which onPostExecute tells apart from an empty list, and
+			// leaves the reason in errorMessage. SoapFault is an IOException, so it is caught first.
+			} catch (SoapFault fault) {
+				fault.printStackTrace();
+				errorMessage = "The server could not return the sessions"
+						+ (fault.faultstring != null && fault.faultstring.length() > 0 ? ": " + fault.faultstring : ".");
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = "Could not reach the server. Please check your connection and try again.";
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure returns null, which onPostExecute tells apart from an empty list.
+				// Anything else, such as a cast failing on a response of an unexpected shape.
+				errorMessage = "The sessions could not be read from the server's response.";
 				return null;
 			}
 		}
@@ -158,7 +189,8 @@
 		protected void onPostExecute(ArrayList<Agenda_BO> sessions) {
 			dlg.dismiss();
 			if (sessions == null) {
-				Utils.showToast(Agenda.this, "Error in retrieving.");
+				Utils.showToast(Agenda.this, errorMessage);
+				showListMessage(errorMessage);
 				return;
 			}
 			// The shared list is replaced only here, after a successful load, so a failed load
